The invoice title list screen repeats itself in ways that make it risky to change. The request code that triggers a reload is a bare number in three places, both server calls put together the sign parameter by hand, and the delete failure toast is written twice around a JSON object that is created only to be thrown away. The delete confirmation is also buried inside the row button handling. Tidy this so each rule is stated once and the delete path reads easily. Users, callers and the server must notice no difference at all.

The screen works today, so what I am after is repetition that can drift. Three kinds of it stand out: a request code typed as a literal wherever it is needed, a parameter map that begins the same way in two requests, and a delete reply handler with two routes to the same failure message. A fourth awkwardness sits next to them, a confirmation dialog written out in full inside a switch case.

The request code is the most fragile of these. The value 1000 is compared in onActivityResult and passed to startActivityForResult twice, once for the edit screen and once for the add screen. Nothing but the matching digits ties them together. If someone changes one launch and forgets the comparison, the code still compiles and the list silently stops refreshing after that screen closes. A single private constant makes the link explicit and leaves the value at 1000.

I leave 1001 as a literal. In this handler it is compared once, and the other half of that agreement belongs to the screens that set the result, which probably spell the number out themselves. Naming it here would not remove any duplication, and sharing a constant across activities is a wider change than this screen needs. The comment above the condition already states the pair, and it stays true because neither number moves.

The dialog is a matter of reading more than of repetition. In the delete case, the actual work is one call to deleteInvoice, yet it sits inside an anonymous click listener, inside a builder chain, inside a switch, inside another listener. Moving the dialog to its own method leaves the case as one line, so editing and deleting can be seen side by side. The title, message and button texts go over unchanged, and the negative button still gets null.

There is one trap in that move. At present the invoice id is looked up when the user confirms, not when the dialog opens, and the same position is later used to remove the row. I keep that order by passing only the position into the new method and reading listDatas inside the positive listener. Looking the id up earlier would be a different behaviour, even if it rarely matters while a dialog is on top, so I don't slip it in under the name of tidying.

For the positive button I use a lambda rather than carrying the anonymous class along. View.OnClickListener has a single method, so the two are interchangeable here, and the nested override is most of what makes the block hard to read. Inside the new method the lambda parameter is called view, as the old onClick parameter was, and it is not used in either form.

Both requests start by creating a HashMap and putting the result of SharedPreferencesUtils.getSign under sign. I give that start to a small private method that returns a fresh map, and each caller adds its own entries to it. For the list request that means user_id and the optional type; for the delete it means invoice_id. A new map per call matters, because a shared one would carry invoice_id or type from one request into the next.

I considered putting user_id in the shared start too and decided against it. The delete request does not send it now, and adding a parameter to a server call is not something a cleanup gets to do. What the two requests have in common is exactly the sign entry, so that is all the helper holds. The keys and values reaching the HttpManager calls are the same as before.

The delete callback is where the logic itself can get simpler. It first creates an empty JSONObject, then immediately overwrites it with one parsed from the reply, so the first object never serves any purpose. It then shows the same failure toast in two places: the else branch for a status other than 200, and the catch block for a JSONException. The real question is only whether the delete succeeded, and the parsing detail hides it.

I split that question out into a method returning a boolean: true only when the status read from the reply equals 200, false for any other number, and false after printing the stack trace when the JSON cannot be read. The callback is then one if with one success branch and one failure branch. The parsing still uses getInt, so whatever that call accepts or rejects today is accepted or rejected in the same way.

Take the reply {"status":200} for the row at position 2. Under the present lines getInt gives 200, the success toast appears, listDatas loses index 2 and the adapter is notified. Under the new lines the check returns true and the same three steps follow in the same order. Take {"status":500} instead: now the else branch shows the failure toast and the row stays; afterwards the check returns false and the single failure branch shows that same toast, again leaving the row alone.

The malformed case is the one worth checking most carefully, since its route changes. With the reply {"msg":"x"} there is no status, so getInt throws, the catch block prints the trace and shows the failure toast. In the new form the exception is caught in the check, the trace is still printed, and false leads to the ordinary failure branch with the same text. The user sees one toast in both versions. I keep the catch limited to JSONException, so anything else that goes wrong is not newly swallowed.

Nothing outside this class should need to change. I know that InvoiceSubmitActivity builds an Intent for this screen and that the view binding class calls onViewClicked on it, so that method keeps its name and visibility, and the extras it puts on the intent are left alone. Everything I introduce is private. No import has to be added, and the JSON and map classes are still in use after the move.

A test should pin the outcomes and not the helpers. For deletion, replies with status 200, status 500, no status and text that is not JSON are enough: only the first may shorten the list, and each of the others must show the failure message once. It should also check that the delete request carries just sign and invoice_id, and that cancelling the dialog sends nothing. For the reload, returning 1001 from both the edit and the add screen should fetch the list again, which is the link the constant is there to protect.

@@ -67,6 +67,11 @@
     TextView tvTileName;
 
     /**
+     * Request code for the add and edit screens; onActivityResult reloads the list on it.
+     */
+    private static final int REQUEST_INVOICE_RISE = 1000;
+
+    /**
      * Read from the intent in onCreate, then passed to the adapter and to the add screen.
      */
     private int from_manager = 0;//0表示选择，1表示管理
@@ -90,7 +95,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the pair of request 1000 and result 1001 triggers a reload. The list is emptied
         // first because requestDatas appends to it.
-        if (requestCode == 1000 && resultCode == 1001) {
+        if (requestCode == REQUEST_INVOICE_RISE && resultCode == 1001) {
             Logger.e("刷新抬头");
             listDatas.clear();
             riseAdapter.notifyDataSetChanged();
@@ -157,21 +162,10 @@
                         String invoiceId = listDatas.get(position).getInvoice_id();
                         Intent intent = new Intent(mContext, InvoiceRiseEditActivity.class);
                         intent.putExtra("invoice_id", invoiceId);
-                        startActivityForResult(intent, 1000);
+                        startActivityForResult(intent, REQUEST_INVOICE_RISE);
                         break;
                     case R.id.btn_delete://删除
-                        new AlertDialog(mContext).builder().setTitle("提示")
-                                .setMsg("是否删除？")
-                                .setNegativeButton("取消", null)
-                                .setPositiveButton("确认", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Uses the position captured when the row's button was
-                                        // tapped, both to find the id and to remove the row after
-                                        // a successful delete.
-                                        deleteInvoice(listDatas.get(position).getInvoice_id(), position);
-                                    }
-                                }).show();
+                        confirmDelete(position);
                         break;
                 }
             }
@@ -193,7 +187,43 @@
             intent.putExtra("select_type", invoiceType);
         }
 
-        startActivityForResult(intent, 1000);
+        startActivityForResult(intent, REQUEST_INVOICE_RISE);
+    }
+
+    /**
+     * Asks for confirmation before deleting a row. The position is the one captured when the row's
+     * button was tapped; on confirmation it is used both to find the id and to remove the row after
+     * a successful delete.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog(mContext).builder().setTitle("提示")
+                .setMsg("是否删除？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", view ->
+                        deleteInvoice(listDatas.get(position).getInvoice_id(), position))
+                .show();
+    }
+
+    /**
+     * Reads the reply to a delete request. Only status 200 counts as success; a reply that is not
+     * JSON, or whose status is missing or not a number, counts as a failure.
+     */
+    private boolean isDeleteSuccess(String data) {
+        try {
+            return new JSONObject(data).getInt("status") == 200;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new parameter map that already holds the sign entry both requests send.
+     */
+    private Map<String, Object> signedParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("sign", SharedPreferencesUtils.getSign(mContext));
+        return map;
     }
 
     /**
@@ -203,8 +233,7 @@
      */
     private void requestDatas() {
         getLoadingDialog().show();
-        Map<String, Object> map = new HashMap<>();
-        map.put("sign", SharedPreferencesUtils.getSign(mContext));
+        Map<String, Object> map = signedParams();
         map.put("user_id", "" + SharedPreferencesUtils.getUserId(mContext));
         if (!TextUtils.isEmpty(invoiceType)) {
             map.put("type", invoiceType);
@@ -251,29 +280,18 @@
         // toast.
         getLoadingDialog().show();
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("sign", SharedPreferencesUtils.getSign(mContext));
+        Map<String, Object> map = signedParams();
         map.put("invoice_id", invoiceId);
 
         manager.invoiceDelete(map, new Callback<String>() {
             @Override
             public void getData(String data) {
                 loadingDialog.dismiss();
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject = new JSONObject(data);
-                    // getInt throws JSONException if status is missing or not a number, which goes
-                    // to the catch block and shows the same failure toast.
-                    int status = jsonObject.getInt("status");
-                    if (status == 200) {
-                        ToastUtils.showShortToast(mContext, "删除成功");
-                        listDatas.remove(position);
-                        riseAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.showShortToast(mContext, "删除失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isDeleteSuccess(data)) {
+                    ToastUtils.showShortToast(mContext, "删除成功");
+                    listDatas.remove(position);
+                    riseAdapter.notifyDataSetChanged();
+                } else {
                     ToastUtils.showShortToast(mContext, "删除失败");
                 }
 
